A priced carga configuration cannot say how much of its nested carga to load. The form, result panel and minimal configurations leave the carga out, and the only ready-made way to add it turns on every field. A caller that needs just enough to identify the carga must build the nested configuration itself or load far too much.

Let callers choose none, minimal, everything except system information, or complete, whichever way the configuration is started, including by start mode, and also on an existing configuration. Calls that express no choice must keep giving exactly what they give today.

This class answers two questions at once: which fields of the valued entity get loaded, and how much of the nested carga comes with them. The first has a rich vocabulary, because each factory and each start mode stands for a different selection. The second has almost none. Each factory decides it silently, and the caller only learns the decision by knowing the factory's body.

The present decisions are uneven. `generar(true)` gives the nested carga a minimal configuration and `generar(false)` leaves it null. The complete variant without system information gives the carga the matching complete variant. The minimal, inherited minimal, result panel and form factories only copy the parent's values into a fresh object and return it, so the carga stays null and is not loaded.

The only shortcut for changing that afterwards is `cargarCarga()`, which installs `ConfiguracionDeCargaDeCargaDTO.generar(true)`. That jumps from nothing to everything. A form that wants to show which carga a price belongs to has no convenient middle step, although the nested class already offers a minimal configuration and this file already calls it. The capability exists, but it is locked inside the factories that happen to use it.

The cause, then, is that the amount of carga to load is never expressed as a value. It appears only as different assignments to the same field. I want to give it a name and put the translation from that name to a nested configuration in one place. Four levels cover what the file already does today: none, minimal, without system information, and complete.

I consider reusing `ModoDeInicioDeConfiguracionDeCarga` for the nested part, since it is the established vocabulary. It fits badly. It also has modes for the form and the result panel, and this class has no meaning for those applied to the nested carga; it never asks the nested class for such a configuration. Accepting the full set would force me either to reject some values at run time or to guess what they should mean. A small enum, `NivelDeCargaDeCarga`, admits only choices that can be honoured. It belongs inside this class because it describes this class's one nested configuration.

Another option is a set of separately named instance methods, one per level. That solves the case of a configuration already in hand, but a caller that receives the level as data would have to branch again. An overload of `cargarCarga` taking the level covers both, and the existing method without arguments becomes the complete case of it. The factories can then use the same method, so there is a single definition of what minimal or complete means for the carga.

For the five named factories I add an overload that takes the level and holds the body, while the version without arguments passes the level that reproduces its present result. That is none for the minimal, inherited minimal, panel and form configurations, and the level without system information for the complete one. I leave `generar` with its single parameter: its boolean already decides between minimal and none, and a second argument next to it would read poorly. Anyone needing that base with another level can chain `cargarCarga` or go through the start mode.

The start mode needs its own entry point, because code that chooses the configuration from a mode does not know which factory will run. The parent class works like this: it asks for this configuration using its own start mode, and it also uses the inherited minimal factory and then copies itself in. Both of those calls carry no level, so they must keep their signatures and their results. The new overload calls the existing one and then applies the level, which avoids a second switch over the modes that could drift from the first.

Two examples show the difference. Today `generarConfiguracionDelFormulario()` returns an object whose carga is null, and following it with `cargarCarga()` replaces that null with `generar(true)` of the nested class. With the new lines, the same two calls give the same two states, while `generarConfiguracionDelFormulario(NivelDeCargaDeCarga.MINIMA)` returns the form's own fields with the nested value taken from `generarConfiguracionMinima()`.

The second example goes through the mode. With `CARGA_POR_CONFIGURACION_LLENA` the result today comes from `generar(true)`, so its carga is minimal. Under the new lines that call still gives a minimal carga, because `generar` picks `MINIMA` when its base is true. Passing the same mode with `NINGUNA` gives the entity's fields as before but a null carga, and passing `COMPLETA` gives the full nested configuration. The level given explicitly always wins over the one the mode implies, and the comment on the method should say so.

Some edges need a decision. An unlisted mode currently yields null from the dispatcher, so the new overload has to check for null before applying a level, and it returns null too. A null level throws `NullPointerException` from the switch; I prefer that to treating it as none, since silently skipping the carga would hide a mistake in the caller. The default branch throws `IllegalArgumentException`, which no current constant reaches, but a level added later without a branch would then fail loudly instead of leaving the old nested value in place.

Choosing a level replaces whatever nested configuration was there; it does not merge. That matches what `cargarCarga()` does now, and it makes `NINGUNA` useful on an existing object as a way to drop the carga. For that case I assign the field directly, since all it needs is to become null. Each of the other levels asks the nested class for a configuration at the moment of the call, so I keep no instance in the enum that several configurations could end up sharing.

I do not store the level in the object. A field would have to be kept in step with any direct replacement of the nested configuration, and these objects are probably serialized between client and server, so adding state to them has a cost with no gain here. The level is an instruction for building the nested configuration, and once that is built the nested object itself is the truth.

Tests should first pin down the present results: a null carga from the four factories that omit it, a minimal one from `generar(true)`, a null one from `generar(false)`, and the complete nested configuration from `cargarCarga()`. Then each level should be checked on one factory and through the mode overload, including a mode whose implied level differs from the one requested. A last case should apply `COMPLETA` and then `NINGUNA` to the same object and confirm that the nested configuration is gone and that the call returns the same instance for chaining.

@@ -6,10 +6,25 @@
 
 /**
  * Load configuration for a CargaValorizada entity. It adds one nested configuration for the carga,
- * where null means it is not loaded.
+ * where null means it is not loaded. How much of the carga is loaded can be chosen with a
+ * {@link NivelDeCargaDeCarga}, independently of how the fields of the entity itself are started.
  */
 public class ConfiguracionDeCargaDeCargaValorizadaDTO extends ConfiguracionDeCargaDeElementoDeVentaValorizadoDTO {
 
+  /**
+   * niveles de detalle con los que se puede iniciar la configuracion de la carga.
+   */
+  public enum NivelDeCargaDeCarga {
+    /** la carga no se carga. */
+    NINGUNA,
+    /** solo los campos necesarios para realizar busquedas de la carga. */
+    MINIMA,
+    /** todos los campos de la carga menos los de informacion del sistema. */
+    SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA,
+    /** la carga con todos sus campos en verdadero. */
+    COMPLETA
+  }
+
   private ConfiguracionDeCargaDeCargaDTO carga = null;
   /**
    * Crea una nueva instancia de ConfiguracionDeCargaDeCargaValorizadaDTO.
@@ -24,11 +39,9 @@
   public static ConfiguracionDeCargaDeCargaValorizadaDTO generar(final Boolean base) {
     final ConfiguracionDeCargaDeCargaValorizadaDTO resultado = new ConfiguracionDeCargaDeCargaValorizadaDTO();
     ConfiguracionDeCargaDeElementoDeVentaValorizadoDTO.generar(base).copiarA(resultado);
-    // With base true, the nested carga gets only the minimal configuration, not a full one. With
-    // base false it stays null.
-    if (base)
-      resultado.carga = ConfiguracionDeCargaDeCargaDTO.generarConfiguracionMinima();
-    return resultado;
+    // With base true, the nested carga gets only the minimal level, not a full one. With base
+    // false it stays null.
+    return resultado.cargarCarga(base ? NivelDeCargaDeCarga.MINIMA : NivelDeCargaDeCarga.NINGUNA);
   }
 
   /**
@@ -36,10 +49,17 @@
    * verdadero menos los campos de informacion del sistema.
    */
   public static ConfiguracionDeCargaDeCargaValorizadaDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
+    return ConfiguracionDeCargaDeCargaValorizadaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(NivelDeCargaDeCarga.SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
+  }
+
+  /**
+   * crea la configuración de carga completa sin los campos de informacion del
+   * sistema, con la carga iniciada en el nivel indicado.
+   */
+  public static ConfiguracionDeCargaDeCargaValorizadaDTO generarCargaCompletaSinCamposDeInformacionDelSistema(final NivelDeCargaDeCarga nivel) {
     final ConfiguracionDeCargaDeCargaValorizadaDTO resultado = new ConfiguracionDeCargaDeCargaValorizadaDTO();
     ConfiguracionDeCargaDeElementoDeVentaValorizadoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-    resultado.carga = ConfiguracionDeCargaDeCargaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-    return resultado;
+    return resultado.cargarCarga(nivel);
   }
 
   /**
@@ -48,10 +68,18 @@
    * verdaderos.
    */
   public static ConfiguracionDeCargaDeCargaValorizadaDTO generarConfiguracionMinima() {
-    final ConfiguracionDeCargaDeCargaValorizadaDTO resultado = new ConfiguracionDeCargaDeCargaValorizadaDTO();
     // The nested carga is left null here, so this configuration does not load it.
+    return ConfiguracionDeCargaDeCargaValorizadaDTO.generarConfiguracionMinima(NivelDeCargaDeCarga.NINGUNA);
+  }
+
+  /**
+   * crea la configuración de carga minima, con la carga iniciada en el nivel
+   * indicado.
+   */
+  public static ConfiguracionDeCargaDeCargaValorizadaDTO generarConfiguracionMinima(final NivelDeCargaDeCarga nivel) {
+    final ConfiguracionDeCargaDeCargaValorizadaDTO resultado = new ConfiguracionDeCargaDeCargaValorizadaDTO();
     ConfiguracionDeCargaDeElementoDeVentaValorizadoDTO.generarConfiguracionMinima().copiarA(resultado);
-    return resultado;
+    return resultado.cargarCarga(nivel);
   }
 
   /**
@@ -60,27 +88,51 @@
    * que son verdaderos.
    */
   public static ConfiguracionDeCargaDeCargaValorizadaDTO generarConfiguracionMinimaPorHerencia() {
+    return ConfiguracionDeCargaDeCargaValorizadaDTO.generarConfiguracionMinimaPorHerencia(NivelDeCargaDeCarga.NINGUNA);
+  }
+
+  /**
+   * crea la configuración de carga minima por herencia, con la carga iniciada en
+   * el nivel indicado.
+   */
+  public static ConfiguracionDeCargaDeCargaValorizadaDTO generarConfiguracionMinimaPorHerencia(final NivelDeCargaDeCarga nivel) {
     final ConfiguracionDeCargaDeCargaValorizadaDTO resultado = new ConfiguracionDeCargaDeCargaValorizadaDTO();
     ConfiguracionDeCargaDeElementoDeVentaValorizadoDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-    return resultado;
+    return resultado.cargarCarga(nivel);
   }
 
   /**
    * crea una configuracion de carga del panel de resultado.
    */
   public static ConfiguracionDeCargaDeCargaValorizadaDTO generarConfiguracionDelPanelDeResultado() {
+    return ConfiguracionDeCargaDeCargaValorizadaDTO.generarConfiguracionDelPanelDeResultado(NivelDeCargaDeCarga.NINGUNA);
+  }
+
+  /**
+   * crea una configuracion de carga del panel de resultado, con la carga iniciada
+   * en el nivel indicado.
+   */
+  public static ConfiguracionDeCargaDeCargaValorizadaDTO generarConfiguracionDelPanelDeResultado(final NivelDeCargaDeCarga nivel) {
     final ConfiguracionDeCargaDeCargaValorizadaDTO resultado = new ConfiguracionDeCargaDeCargaValorizadaDTO();
     ConfiguracionDeCargaDeElementoDeVentaValorizadoDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-    return resultado;
+    return resultado.cargarCarga(nivel);
   }
 
   /**
    * ceea una configuracin de carga de servicio del formualario.
    */
   public static ConfiguracionDeCargaDeCargaValorizadaDTO generarConfiguracionDelFormulario() {
+    return ConfiguracionDeCargaDeCargaValorizadaDTO.generarConfiguracionDelFormulario(NivelDeCargaDeCarga.NINGUNA);
+  }
+
+  /**
+   * crea una configuracion de carga de servicio del formulario, con la carga
+   * iniciada en el nivel indicado.
+   */
+  public static ConfiguracionDeCargaDeCargaValorizadaDTO generarConfiguracionDelFormulario(final NivelDeCargaDeCarga nivel) {
     final ConfiguracionDeCargaDeCargaValorizadaDTO resultado = new ConfiguracionDeCargaDeCargaValorizadaDTO();
     ConfiguracionDeCargaDeElementoDeVentaValorizadoDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-    return resultado;
+    return resultado.cargarCarga(nivel);
   }
 
   /**
@@ -150,6 +202,19 @@
   }
 
   /**
+   * Inicia la configuracion de la carga para una entidad CargaValorizada que
+   * coincide con el modo de carga indicado, con la carga iniciada en el nivel
+   * indicado en lugar del que corresponde al modo.
+   */
+  public static ConfiguracionDeCargaDeCargaValorizadaDTO getConfiguracionDeCargaDeCargaValorizadaDTO(final ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, final NivelDeCargaDeCarga nivel) {
+    final ConfiguracionDeCargaDeCargaValorizadaDTO resultado = ConfiguracionDeCargaDeCargaValorizadaDTO.getConfiguracionDeCargaDeCargaValorizadaDTO(modoDeInicioDeConfiguracionDeCargaActual);
+    // An unlisted mode returns null here too, whatever the level.
+    if (resultado == null)
+      return null;
+    return resultado.cargarCarga(nivel);
+  }
+
+  /**
    * indica si tiene campos a cargar.
    */
   @Override
@@ -168,8 +233,28 @@
    */
   public ConfiguracionDeCargaDeCargaValorizadaDTO cargarCarga() {
     // This replaces any existing nested configuration with one where all fields are true.
-    this.setCarga(ConfiguracionDeCargaDeCargaDTO.generar(true));
-    return this;
+    return this.cargarCarga(NivelDeCargaDeCarga.COMPLETA);
+  }
+
+  /**
+   * inicia la configuracion de la carga en el nivel indicado, reemplazando la
+   * que hubiera.
+   */
+  public ConfiguracionDeCargaDeCargaValorizadaDTO cargarCarga(final NivelDeCargaDeCarga nivel) {
+    // A null level throws NullPointerException instead of being taken as NINGUNA.
+    switch (nivel) {
+      case NINGUNA:
+        this.carga = null;
+        return this;
+      case MINIMA:
+        return this.setCarga(ConfiguracionDeCargaDeCargaDTO.generarConfiguracionMinima());
+      case SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+        return this.setCarga(ConfiguracionDeCargaDeCargaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
+      case COMPLETA:
+        return this.setCarga(ConfiguracionDeCargaDeCargaDTO.generar(true));
+      default:
+        throw new IllegalArgumentException("Nivel de carga no soportado: " + nivel);
+    }
   }
 
   /**
